When a managed source daemon connection drops, the model retries inside the closed notice. The notifying thread is held until the daemon returns, and source-unavailable packets wait just as long. A connection that drops while it is being set up can also end the loop with a null pointer failure.

Reconnecting should hold up neither the notifier nor packet handling, and only one attempt sequence should run at a time. A drop during setup should count as a failed attempt and be retried. When the second endpoint is used, the rejected first connection should be closed. Building the model should still wait for a connection, and standalone mode should stay as it is.

The trouble starts in connectionClosed. With a connection manager present it sets sourceDaemon to null and calls connectToSourceDaemon directly, so whichever thread delivers the notice becomes the reconnect thread. That method loops until a connection works and sleeps ten seconds after each failure. If the daemon stays away for an hour, the notice does not return for an hour, and whatever else that thread had to do waits too.

The second half of the problem is the monitor. connectToSourceDaemon is synchronized as a whole and Thread.sleep does not release a monitor, so the lock is held across every attempt and every pause. sourceUnavailablePacket needs the same lock, and its own comment admits that it waits until the loop ends. Handling such a packet only means passing it to two list models, so there is no good reason for it to depend on the network.

The third weakness is a race. connectionClosed clears sourceDaemon without taking the monitor, while the loop keeps reading that same field between its steps. Once the listener has been added, a close on another thread can null the field just before the loop calls sourceDaemon.dataSourceNotificationRequest(). That gives a NullPointerException, and the loop only catches IOException, so it escapes. During construction it comes out of the constructor, which is supposed to keep retrying.

Take the daemon going down at second 0 and coming back at second 25, and ignore the time an attempt itself takes. Attempts fall at seconds 0, 10, 20 and 30, and the last one succeeds. Today connectionClosed returns at about second 30, and a sourceUnavailablePacket call made at second 5 is stuck for about 25 seconds. With the loop on its own thread and the lock held only for brief state changes, the notice returns at once and the packet goes straight through. The attempts keep the same rhythm.

The constructor is a different case. Its comment promises that it does not return until a connection succeeds, and code that builds the model may rely on that, so it goes on running the loop on the calling thread. Only the closed notice moves the loop to a new thread. I do not call setDaemon there: a new thread inherits the daemon status of the thread that creates it, so whether a retry in progress keeps the program alive is settled as it is now, by the notifying thread.

Once the loop no longer holds the lock, two closed notices in a row could start two loops. I therefore want a flag, connecting, that is read and set in one synchronized step before the thread starts. The constructor sets it before entering the loop, at a point where this code has not yet registered the model as a listener. A notice that finds the flag set starts nothing. It records that a connection closed during setup and returns.

That record is what makes a close during setup recoverable. When an attempt has done all its work, one synchronized method looks at closedWhileConnecting and, if it is clear, clears connecting. Because both happen under one lock, a close is either noticed there or arrives afterwards and starts a fresh loop. It cannot fall between the two. A check followed by a separate write would leave exactly that gap.

In the race described above, today's outcome is an escaped NullPointerException. With the attempt working on a local SourceProtocol, the two requests go to an object that cannot turn null under them. They may fail with an IOException, or they may pass and the final check finds the record and throws an IOException of its own. Either way the existing catch block closes the connection, prints the stack trace and leads to the ten-second pause, and then the next pass begins.

The record has to be cleared at the start of every pass. The catch block closes the connection, and if the listener was already attached this probably triggers another closed notice, either on the same thread or shortly afterwards. On the same thread, today's code would enter the loop a second time from inside its own error handling. With connecting still set, the notice only leaves a mark, and anything that arrives during the pause is wiped before the next attempt. A notice delayed by more than ten seconds could still spoil one later attempt, which costs one more retry and nothing else.

I keep the order in which sourceDaemon becomes available. The field is set before the listener is added and before either request is sent, so code that reacts to a first packet finds it filled, as it does now. The field is probably declared in the superclass and read elsewhere, which is why I do not hold it back until the attempt is complete. While the first endpoint is still being asked for its protocol version, the field stays null, which matches its meaning during a reconnect. The listener is added outside the lock, because calling into the protocol with our monitor held invites a deadlock with a thread delivering a packet.

The fallback branch has a leak that matters more once reconnecting is routine. If the first endpoint reports a protocol version that is not above zero, the variable c is overwritten with the connection to port 30401, and nothing here closes the one to port 30101. Each pass through that branch can leave another one open. I close it before opening the second and set c to null, so that a failure in getConnection does not close it twice. The listener has not been added to that first protocol, so closing it sends no notice to this model.

The second endpoint still gets the listener but no notification requests. The present comment states that as a plain fact, and I cannot tell from this code whether that daemon would accept them, so changing it would be a protocol decision that does not belong here. Both ports, the constructor arguments of SourceProtocol and the ten-second delay stay as they are. An interrupt during the pause still leads straight to the next attempt, and an unchecked exception from an attempt still ends the loop.

I considered keeping the loop synchronized and replacing the sleep with a wait on the monitor, which would let packets through during the pauses. It would still block them while a connection is being opened, and it would still occupy the notifying thread. Making sourceUnavailablePacket unsynchronized would cure only the packet side. A scheduled executor would also work, but it brings a lifetime to manage, and this loop needs one thread that ends as soon as a connection holds.

A test needs a connection manager whose getConnection can be made to fail on demand. It should pin down that connectionClosed returns while attempts are failing, that sourceUnavailablePacket completes in that time, that two quick notices lead to one sequence of attempts, and that a close fired from within addListener leads to another attempt instead of an exception. It should also check that the first connection is closed when the version is 0. In standalone mode connectionClosed must still do nothing. CmsNtcipUnitManagementPane builds the model from a value named sourceDaemon, probably a ready protocol, so that path has to keep its behaviour.

@@ -4,8 +4,9 @@
  * notices to both, and ignores the other packets shown. One constructor takes a ready protocol and
  * only subscribes. The other uses a DirectConnectionManager and blocks in connectToSourceDaemon
  * until a connection works, retrying every ten seconds. With a connection manager, a closed
- * connection starts the same reconnect loop, and a null connectionManager marks the standalone
- * mode.
+ * connection starts the same loop on a thread of its own, so the closed notice returns at once and
+ * packets are still handled while the loop runs. Only one such loop runs at a time. A null
+ * connectionManager marks the standalone mode.
  */
 package com.seltanex.controlcenter;
 
@@ -38,10 +39,20 @@
 
 public class RealDataSourcesListModel extends DataSourcesListModel implements EventsPacketHandler
 {
+	// Both flags are guarded by the monitor of this object.
+
+	/** True from the moment a connect loop is started until its connection is in use **/
+	private boolean connecting;
+
+	/** Set when a connection closes while the connect loop is still setting it up **/
+	private boolean closedWhileConnecting;
+
 	/** Connects to the source daemon through a ConnectionManager **/
 	public RealDataSourcesListModel (DirectConnectionManager cm) throws IOException
 	{
 		this.connectionManager = cm;
+		// Set before this object is known to any protocol, so no other loop can start.
+		this.connecting = true;
 		// Does not return until a connection succeeds, however many retries that takes.
 		connectToSourceDaemon();
 	}
@@ -95,8 +106,8 @@
 	public void graphicsDataPacket(EventsGraphicsDataPacket p) {}
 
 	/**
-	 * Shares the monitor with connectToSourceDaemon, so during a reconnect this call waits until
-	 * the loop ends.
+	 * Shares the monitor with the connect loop, which only holds it for short changes of state and
+	 * never while it connects or sleeps, so this call does not wait for a reconnect.
 	 */
 	public synchronized void sourceUnavailablePacket(EventsSourceUnavailablePacket p)
 	{
@@ -135,13 +146,31 @@
 	@Override
 	public void connectionClosed()
 	{
-		// connectToSourceDaemon only loops while sourceDaemon is null, so the closed protocol is
-		// cleared from the field before reconnecting.
-		if (connectionManager != null)
+		// Without a connection manager there is nothing to reconnect with.
+		if (connectionManager == null) return;
+
+		synchronized (this)
 		{
 			sourceDaemon = null;
-			connectToSourceDaemon();
+
+			// A running loop sees the flag and tries again, so no second loop is needed.
+			if (connecting)
+			{
+				closedWhileConnecting = true;
+				return;
+			}
+			connecting = true;
 		}
+
+		// The notifying thread is not kept waiting. The new thread inherits its daemon status.
+		new Thread("Source daemon reconnect")
+		{
+			@Override
+			public void run()
+			{
+				connectToSourceDaemon();
+			}
+		}.start();
 	}
 
 	@Override
@@ -149,54 +178,99 @@
 	{
 	}
 
-	private final synchronized void connectToSourceDaemon()
-	{
-		// Each pass starts with the first endpoint. A failure anywhere leaves sourceDaemon null,
+	/** Starts a protocol on the given connection, without listening to it yet **/
+	private SourceProtocol openProtocol(ConnectionManagerConnection c) throws IOException
+	{
+		SourceProtocol sp = new SourceProtocol(connectionManager, connectionManager.challengeResponseSecret, false, true, false);
+		sp.connect(c);
+		sp.start();
+		return sp;
+	}
+
+	private synchronized void storeSourceDaemon(SourceProtocol sp)
+	{
+		sourceDaemon = sp;
+	}
+
+	/**
+	 * Ends the connecting state unless the new connection has closed in the meantime. Both happen
+	 * in one step, so a close is either seen here or starts a new loop.
+	 */
+	private synchronized boolean finishConnecting()
+	{
+		if (closedWhileConnecting) return false;
+		connecting = false;
+		return true;
+	}
+
+	/**
+	 * Loops until a connection is in use. The caller sets connecting first and must not hold the
+	 * monitor.
+	 */
+	private final void connectToSourceDaemon()
+	{
+		boolean connected = false;
+
+		// Each pass starts with the first endpoint. A failure anywhere leaves connected false,
 		// which keeps the loop going.
-		while (sourceDaemon == null)
+		while (!connected)
 		{
 			ConnectionManagerConnection c = null;
 
+			synchronized (this)
+			{
+				// A notice from an attempt already given up does not count against this one.
+				closedWhileConnecting = false;
+			}
+
 			try
 			{
 				c = connectionManager.getConnection(30101);
-				sourceDaemon = new SourceProtocol(connectionManager, connectionManager.challengeResponseSecret, false, true, false);
-				sourceDaemon.connect(c);
-				sourceDaemon.start();
+				SourceProtocol sp = openProtocol(c);
 				// A positive protocol version keeps the first endpoint; the listener is then added
 				// and both kinds of notification are requested.
-				if (sourceDaemon.getProtocolVersion() > 0)
+				if (sp.getProtocolVersion() > 0)
 				{
-					sourceDaemon.addListener(this);
-
-					sourceDaemon.dataSourceNotificationRequest();
-					sourceDaemon.eventSourceNotificationRequest();
+					storeSourceDaemon(sp);
+					sp.addListener(this);
+
+					sp.dataSourceNotificationRequest();
+					sp.eventSourceNotificationRequest();
 				}
 				else
 				{
+					// The first connection is of no further use.
+					c.close();
+					c = null;
+
 					// Fall back to the other daemon port
 					c = connectionManager.getConnection(30401);
 					// Otherwise the second endpoint is opened with the same settings and only gets
 					// the listener; no notification requests are sent on it.
-					sourceDaemon = new SourceProtocol(connectionManager, connectionManager.challengeResponseSecret, false, true, false);
-					sourceDaemon.connect(c);
-					sourceDaemon.start();
-					sourceDaemon.addListener(this);
+					sp = openProtocol(c);
+					storeSourceDaemon(sp);
+					sp.addListener(this);
 				}
+
+				// A connection that closed during its setup counts as a failed attempt.
+				if (!finishConnecting())
+					throw new IOException("Source daemon connection closed during setup");
+				connected = true;
 			}
 			catch (IOException ex)
 			{
 				// Closing the connection and clearing sourceDaemon here makes the next pass start
-				// from scratch.
+				// from scratch. As connecting is still set, a closed notice caused by this does
+				// not start another loop.
 				if (c != null) c.close();
-				sourceDaemon = null;
+				storeSourceDaemon(null);
 				ex.printStackTrace();
 			}
 		
-			if (sourceDaemon == null)
+			if (!connected)
 				try
 				{
-					// Waits ten seconds between failed attempts.
+					// Waits ten seconds between failed attempts, without holding the monitor.
 					Thread.sleep(10000);
 				}
 				catch (InterruptedException e) {}
